When a row is tapped open, the handler gets the same message whether the chart was already in the row or has only just been requested. An owner that reacts at once, by scrolling to the row or measuring it, cannot know the layout may still be hidden. The message also identifies the row only by a position fixed at construction. Let the message say whether the content is in place or still being requested, and which stock the row holds, for both opening and closing. Handlers that read only the existing direction and position values must keep working unchanged.

On ACTION_UP the listener obtains a Message, puts position in arg1, and branches on whether contentLayout is GONE. If it is, there are two quite different outcomes. With no children in the layout, the chart is requested through ListItemFactory.requestChartData; with children present, the layout and expandIcon become VISIBLE and the button image switches to expand_down_icon. Both outcomes then set what to 0, and the comment beside that line says so openly. The owner therefore learns that a row is opening, but not whether there is anything to see yet.

That matters because the request branch itself never sets contentLayout to VISIBLE. It hands the layout, the icon and the button to requestChartData, which probably fills and reveals them once the data arrives. If so, the handler can run while the layout is still GONE, and the comment above sendMessage, which promises that the handler sees the new visibility, holds only for the other two paths. An owner that scrolls to the row on what 0 would then be working with a row that has not grown.

The second gap is identity. The position is whatever was given at construction, so if the list behind it is reordered the number may point at another stock by the time the handler uses it. The listener already holds the better key: it reads stockCode from itemData to make the request. Sending that along costs nothing and spares the owner a lookup by a number that may have gone stale.

I want to extend the message without disturbing what it already says. A new what value for the requesting case is the obvious alternative, but a handler that compares what with 0 to detect opening would then miss every first opening. arg2 and obj are both unused here, so the content state goes in arg2 and the stock code in obj. what keeps 0 and 1, arg1 keeps the position, and the constructor keeps its parameters, so the row-building code in ListItemFactory that passes position, chartLayout, activity, expandIcon, macdButton, data and handler needs no change.

Another route is to delay the message until the chart is really on screen. That would need a completion signal from requestChartData, and the call here passes no callback. It would also change when existing owners hear about a tap. Reporting the state at the moment of the tap is honest and stays within this listener. I name the four numbers as constants because 0 and 1 now appear in two fields with different meanings. The class is package-private, so an owner in another package reads the plain numbers, which is why the header comment spells them out.

Take position 3 with stockCode "600000" and an empty, hidden layout. Today a release gives what 0, arg1 3, arg2 0 and a null obj. With the new lines it gives what 0, arg1 3, arg2 1 and obj "600000". If the same layout is hidden but already has a child, today's message is identical to the first one, which is precisely the problem; the new one has arg2 0 and obj "600000". Closing the row gives what 1, arg1 3, arg2 0 and the same code.

A second tap while a request is still pending deserves thought. If the layout is still GONE and empty, the listener requests again, as it does now, and the owner gets another message with arg2 1. I leave that alone, since suppressing repeated requests is a separate decision, but the owner can at least recognise the situation now. Should requestChartData ever fill the layout immediately, arg2 1 would still be true as a statement that the chart was requested, which is why the wording says the layout may be hidden.

The stock code is read once, before the Message is obtained, and kept as an Object. The cast to String stays in the request branch, so showing or closing a row gains no new cast that could fail on an odd value. A map without that key yields a null obj, and the request receives null just as it does today. The two comments on ordering and on what have to be corrected too, because one of them overstates what the handler can rely on.

A test should drive the three paths with a recording Handler: hidden and empty, hidden with a child, and visible. For each it should pin what, arg1, arg2 and obj, and for the two settled paths also check the layout's visibility when the message arrives. An ACTION_DOWN on its own should still send nothing.

@@ -1,7 +1,11 @@
 /*
  * Performs the same expand and collapse toggle as the plain variant, but each release also posts a
- * Message to the given Handler. This tells the owner which row changed and in which direction. The
- * message carries the row position in arg1 and sets what to 0 for opening or 1 for closing.
+ * Message to the given Handler. This tells the owner which row changed, in which direction, and
+ * whether its content is in place or was only just requested. The message carries:
+ *   what - 0 for opening, 1 for closing
+ *   arg1 - the row position
+ *   arg2 - 1 when opening had to request the chart, so the row may still be hidden; 0 otherwise
+ *   obj  - the stock code of the row, as stored under "stockCode" in its item data
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -19,6 +23,16 @@
 import java.util.HashMap;
 
 final class ExpandToggleWithHandlerTouchListener implements View.OnTouchListener {
+	// Values of what: the direction of the toggle.
+	static final int WHAT_OPEN = 0;
+	static final int WHAT_CLOSE = 1;
+
+	// Values of arg2: the state of the content when the message is sent. CONTENT_SETTLED means
+	// the views already show the result of the toggle. CONTENT_REQUESTED means the chart was
+	// only asked for, so the layout may still be hidden.
+	static final int CONTENT_SETTLED = 0;
+	static final int CONTENT_REQUESTED = 1;
+
 	private final int position;
 	private final RelativeLayout contentLayout;
 	private final BaseActivity activity;
@@ -46,31 +60,41 @@
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The Message is taken from the pool. arg1 carries the position given at construction
-			// so the handler can tell rows apart.
+			// so the handler can tell rows apart. obj carries the stock code as it stands now, so
+			// the handler need not look it up by a position that may have shifted since.
+			Object stockCode = itemData.get("stockCode");
 			Message msg = Message.obtain();
 			msg.arg1 = position;
+			msg.obj = stockCode;
 			if (contentLayout.getVisibility() == View.GONE) {// 打开
 				if (contentLayout.getChildCount() == 0) {// 没有填充数据
 					// 加载走势图
 					ListItemFactory.requestChartData(activity, contentLayout,
 							expandIcon, toggleButton,
-							(String) itemData.get("stockCode"));
+							(String) stockCode);
+					// Nothing is shown by this branch itself, so the handler must not count on
+					// the layout being visible yet.
+					msg.arg2 = CONTENT_REQUESTED;
 				} else {
 					contentLayout.setVisibility(View.VISIBLE);
 					expandIcon.setVisibility(View.VISIBLE);
 					toggleButton.setImageResource(R.drawable.expand_down_icon);
+					msg.arg2 = CONTENT_SETTLED;
 				}
-				// what is 0 whenever the layout was hidden on entry, whether the chart is being
-				// requested or an existing one is simply shown.
-				msg.what = 0;
+				// what is WHAT_OPEN whenever the layout was hidden on entry, whether the chart is
+				// being requested or an existing one is simply shown. arg2 tells the two apart.
+				msg.what = WHAT_OPEN;
 			} else {// 关闭
-				msg.what = 1;
+				msg.what = WHAT_CLOSE;
+				msg.arg2 = CONTENT_SETTLED;
 				contentLayout.setVisibility(View.GONE);
 				expandIcon.setVisibility(View.GONE);
 				toggleButton.setImageResource(R.drawable.expand_right_icon);
 			}
-			// The message is sent after the views are updated, so the handler sees the new
-			// visibility. ACTION_DOWN is consumed without a message so that ACTION_UP arrives.
+			// The message is sent last. With CONTENT_SETTLED the views are already updated, so the
+			// handler sees the new visibility. With CONTENT_REQUESTED the chart may still be
+			// loading and the layout hidden. ACTION_DOWN is consumed without a message so that
+			// ACTION_UP arrives.
 			handler.sendMessage(msg);
 			return true;
 		}
